The personal details page of the registration wizard always starts blank, and nothing outside it can put values into it. When the wizard already knows some of the details, such as a family name taken from an existing account, the user has to type them again. Other pages would have to reach into the page's fields directly, which skips the affectionate-name tracking and the required-field checks. The wizard needs a supported way to preset the first name, last name, affectionate name and CRN. It has to work whether the page's controls are built yet or not. Preset values must behave like typed ones.

Today the page is purely input-driven. createControl builds eight fields, sets the tab list and attaches one shared listener. It then marks the page incomplete. Every value the page holds comes from the user typing, and the listener is the only place that keeps two things consistent: previousFirstName, which lets the affectionate name follow the first name, and the page's error message and completion state. The wizard creates the page with only a page name, and the account selection page keeps a reference to it. That reference is probably there so that facts known earlier in the wizard can flow into this page, but the page offers nothing to receive them.

If a caller simply wrote into the fields, two things would go wrong. The first is affectionate-name tracking. Suppose "Anna" is written straight into firstNameField and affectionateNameField, but the listener never sees it. previousFirstName stays null. When the user then extends the first name to "Annabel", the listener finds an affectionate name of "Anna". That is not null, and it does not equal the null previous name, so neither branch copies anything. The affectionate name stays "Anna", as though the user had edited it by hand. The second problem is that the page's error message and completion flag only change when the listener runs. A value written from outside may leave them stale.

So I want one public entry point on the page that takes the four string details: first name, last name, affectionate name and CRN. I leave date of birth, the started-school date and gender out on purpose. The two dates go through CalendarEditInternalField, whose value type I would rather not assume, and nothing in the wizard suggests it knows a child's gender ahead of time. The string fields all use StringSimpleEditInternalField, and its getData and setData already take and return String in this file, so presetting them stays on known ground.

The method has to work in both orders, because a wizard usually creates pages before their controls exist. I store the values in four package-level fields next to previousFirstName. createControl copies them in as soon as the fields are built. If the control already exists, the setter copies them at once. I use listener being non-null as the sign that the control exists, because the dispose method already relies on the same test.

In createControl I apply the preset right after the tab list is set and before the listener is created and attached. I am not sure whether setData on these fields fires modify listeners; it probably does, since the affectionate name is set that way inside the listener itself. If it does, applying the values after the listeners are attached would run validation during construction. The page would then open with an error such as the fill-first-name or fill-dob message, where today it opens with none. Applying the values first keeps the opening state exactly as it is now: incomplete, with no message. Because the listener does not see those writes, the copy routine sets previousFirstName itself.

When the control already exists, the new values go in and the checks must run again. The listener already starts with an event != null guard before it touches event.widget, so calling listener.handleEvent(null) skips the first-name sync and runs only the required-field checks. That reuses the exact validation order and messages rather than pulling them out into a separate method. Pulling them out would move thirty lines for no behavioural gain. I add a comment at the top of the listener saying that a null event means a recheck after a preset, so that nobody later removes the guard as merely defensive.

The copy routine has to respect what the user may already have done. For the first name, I read the affectionate name before writing. It still mirrors the first name if it is null or equals previousFirstName, which is looser than the listener's test, where a null affectionate name counts as mirroring only while previousFirstName is also null. Only then, and only when no explicit affectionate name is preset, do I copy the new first name across. An explicitly preset affectionate name always wins and is written last. Take a user who has typed "Anna" and then changed the affectionate name to "Annie". A preset first name of "Hannah" leaves "Annie" alone. If setData does notify the listener after creation, the listener makes the same mirroring decision on the same data, so the two paths agree except when the affectionate name is null and previousFirstName is not. A null argument means "do not touch this field", both before and after creation.

For example, suppose the caller presets only a last name of "Smith" before the page is shown. Today the last name field opens empty. With the change it opens holding "Smith". The page is incomplete and shows no error, and once the user types a first name, date of birth and gender, the listener completes the page as before. In a second case the caller presets a first name of "Anna" with a null affectionate name. The affectionate name opens as "Anna" and previousFirstName is "Anna". Typing "Annabel" then carries the affectionate name along to "Annabel", because it still equals the previous value. The direct-write approach would have left it behind.

The closing setPageComplete(false) in createControl stays. Its comment needs an extra sentence, though. A preset on its own can never satisfy the date-of-birth and gender checks, so starting incomplete remains correct even with names filled in. The class header comment also gets a line saying that the wizard can preset these details before or after the controls are built, so the summary keeps matching the page's behaviour.

Some edge cases are left on purpose. An empty string in the affectionate field, if getData ever reports "" rather than null, will not count as mirroring unless the previous first name was also "". That matches the listener's own rule. Calling the setter after dispose is outside what the wizard does and is not guarded here. The existing constructors and the package-visible fields stay as they are, so the wizard's creation of the page with only a name compiles and behaves exactly as today when no preset is given.

A test should cover several cases. First, a preset before createControl shows the values in the fields, with the page incomplete and no error message. Second, a preset after createControl updates the fields and refreshes the error message, for example to the date-of-birth message when both names are present. Third, a preset first name with a null affectionate name keeps tracking later first-name edits. Fourth, an explicit preset affectionate name is not overwritten by a later first-name change. Finally, with no preset at all, behaviour is identical to the current page.

@@ -4,7 +4,8 @@
  * edit fields and sets the keyboard tab order. It attaches one shared listener to every field. On
  * each change, the listener may copy the first name into the affectionate name. It then checks the
  * required fields in a fixed order, and the first gap sets an error message and marks the page
- * incomplete. dispose detaches that listener from each field before the page is torn down.
+ * incomplete. dispose detaches that listener from each field before the page is torn down. The
+ * wizard can preset the names and the CRN, either before the controls are built or afterwards.
  */
 package net.fenvinex.spikeclient.core.wizards.registration;
 
@@ -37,6 +38,15 @@
 	 */
 	String previousFirstName = null;
 
+	/**
+	 * Values handed in by the wizard through setInitialDetails. createControl copies them into the
+	 * fields once they are built; null means the field is left as it is.
+	 */
+	String initialFirstName = null;
+	String initialLastName = null;
+	String initialAffectionateName = null;
+	String initialChildCRN = null;
+
 	StringSimpleEditInternalField firstNameField;
 	StringSimpleEditInternalField lastNameField;
 	StringSimpleEditInternalField childCRNField;
@@ -77,6 +87,51 @@
 
 	public AccountPersonalDetailsPage(String pageName) {
 		super(pageName);
+	}
+
+	/**
+	 * Presets the name fields and the CRN, for example when the wizard already knows the family
+	 * name. Null leaves a field as it is. Before createControl the values are kept and copied in
+	 * when the fields are built; afterwards they go into the fields at once and the required
+	 * checks run again. A null affectionate name lets it follow the preset first name in the same
+	 * way as a typed one.
+	 */
+	public void setInitialDetails(String firstName, String lastName, String affectionateName, String childCRN) {
+		initialFirstName = firstName;
+		initialLastName = lastName;
+		initialAffectionateName = affectionateName;
+		initialChildCRN = childCRN;
+		// Once the control exists the values go straight into the fields, and the listener is run
+		// with no event so that only the required checks are repeated.
+		if (listener != null) {
+			applyInitialDetails();
+			listener.handleEvent(null);
+		}
+	}
+
+	/**
+	 * Copies the preset values into the fields. It records the preset first name as the previous
+	 * one, so that later typing in the first name keeps the affectionate name in step.
+	 */
+	void applyInitialDetails() {
+		if (initialLastName != null) {
+			lastNameField.setData(initialLastName);
+		}
+		if (initialFirstName != null) {
+			String affectionateName = affectionateNameField.getData();
+			boolean mirrorsFirstName = affectionateName == null || affectionateName.equals(previousFirstName);
+			firstNameField.setData(initialFirstName);
+			if (initialAffectionateName == null && mirrorsFirstName) {
+				affectionateNameField.setData(initialFirstName);
+			}
+			previousFirstName = initialFirstName;
+		}
+		if (initialAffectionateName != null) {
+			affectionateNameField.setData(initialAffectionateName);
+		}
+		if (initialChildCRN != null) {
+			childCRNField.setData(initialChildCRN);
+		}
 	}
 
 	@Override
@@ -136,11 +191,16 @@
 				startedSchoolDateField.getEditControl() };
 		composite.setTabList(controls);
 
+		// Preset details go in before the listener is attached, so the page still opens without an
+		// error message.
+		applyInitialDetails();
+
 		// Now add some listeners
 		listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 
+				// A null event, as sent after presetting details, runs the required checks only.
 				// Only first-name changes sync the affectionate name. Tracing it: typing "A" into
 				// an empty form copies "A" across, and then typing "An" updates it again because
 				// it still equals the previous "A". Once the user changes the affectionate name to
@@ -203,7 +263,8 @@
 		startedSchoolDateField.addModifyListener(listener);
 
 		setControl(composite);
-		// The page starts incomplete because no change has fired the listener yet.
+		// The page starts incomplete because no change has fired the listener yet. Preset details
+		// cannot complete it alone, since date of birth and gender are never preset.
 		setPageComplete(false);
 	}
 
